When the properties file lacks a key, the loader wipes even the fields that have sensible built-in values. RETRIEVE_NCB_DATA_TIMEOUT drops from "5000" to null and TRACK_PERFORMANCE from "N" to null. IAS_EJB_URL and IAS_EJB_PORT have keys, but the file is never read for them. A non-numeric MAX_FILE_SIZE throws out of the constructor and leaves the later fields unloaded. Nothing tells the caller which keys were absent or unusable.

Loading should keep the documented defaults for absent keys and read the IAS EJB settings. One bad value should not abort the load. Callers should be able to ask which keys were missing or invalid.

The constructor opens the file through getPropertiesConfig and then assigns the public static fields from getPropertiesValue, except IAS_EJB_URL, IAS_EJB_PORT and the SMS001 fields. getPropertiesValue returns whatever Properties.getProperty gives, and that is null for an absent key. The field declarations give RETRIEVE_NCB_DATA_TIMEOUT a starting value of "5000" and TRACK_PERFORMANCE a starting value of "N". Their own comment admits these hold only until the constructor runs. A file without those keys turns both into null. Code that parses the timeout or compares the flag with equals on the field itself then meets a null it probably never expected, because the declaration suggested a default.

IAS_EJB_URL and IAS_EJB_PORT have the opposite problem. Prop names keys for both, but the constructor never looks them up. So whatever the file says, the fields stay "localhost" and "2811". The comment above them says exactly that. It is a gap, not a design.

MAX_FILE_SIZE is the one numeric field. A null or empty value is already turned into "0" before Double.valueOf. Any other non-numeric text, such as "2MB", throws NumberFormatException straight out of the constructor. The fields assigned before it get the new file's values. RETRIEVE_NCB_DATA_TIMEOUT, the scheduler settings, IMAGE_FILE_PATH, TRACK_PERFORMANCE and REFRESH_CACHE_IMG_URL keep whatever an earlier construction left. That is a half-loaded configuration, which is worse than either extreme.

Finally, getPropertiesConfig swallows any IOException at debug level, and a missing key is only visible in a debug line. The caller has no way to ask afterwards what was wrong with the file.

My plan has several parts. I will collect the built-in values in one nested class, Default, next to Prop. It will hold MAX_FILE_SIZE, RETRIEVE_NCB_DATA_TIMEOUT, TRACK_PERFORMANCE, IAS_EJB_URL and IAS_EJB_PORT. The static field initialisers will refer to it, so the starting value and the fallback cannot drift apart. A private helper, valueOrDefault, will call getPropertiesValue and return the given default when the result is null. The constructor will use it for the four string fields with defaults, now including IAS_EJB_URL and IAS_EJB_PORT. Fields whose declaration is null keep using getPropertiesValue directly, so absent keys still give null there, as today.

I deliberately take the fallback from the constants and not from the current field value. The fields are static and the latest construction wins. Suppose a second file lacks TRACK_PERFORMANCE and the fallback were the current value. The first file's setting would then leak into the second configuration. With constants, each construction depends only on its own file plus the declared defaults.

The code also suggests another route: building the Properties with a defaults table, since Properties accepts one in its constructor. I am not taking it. It would make an absent key indistinguishable from a present one, and telling those apart is the other half of the task. It would also change what the public getPropertiesValue returns for those keys.

To record absent keys, getPropertiesValue will add the key to an instance list whenever getProperty returns null. That list is exposed read-only through getMissingKeys. A second list, exposed through getInvalidKeys, holds keys that were present but unusable; today that can only be MAX_FILE_SIZE. A small addKey helper keeps each list free of duplicates. A key looked up twice, by the constructor and later by a caller of the public getPropertiesValue, therefore appears once. Because getPropertiesValue is public, later calls can still add to the missing list after construction. I state that in the getter's comment rather than hide it. The null-key branch returns "" before any lookup, so a null key is never recorded.

For MAX_FILE_SIZE, the parse goes inside a try. On NumberFormatException the field takes Default.MAX_FILE_SIZE, the key goes on the invalid list, and a warning names the key and the offending text. Loading then continues with the remaining fields. This is a visible change for callers: constructing with a bad number no longer throws. Nothing in the program appears to rely on catching that exception, but that still has to be checked. The comment that promised the exception has to be rewritten, and so does the comment in the constructor saying every lookup yields null after a read failure. After the constructor has assigned everything, it logs one warning listing the missing keys together with the path, if the list is not empty.

Edge cases matter. An empty value such as "TRACK_PERFORMANCE=" is present, so getProperty returns "" and valueOrDefault keeps "". I only substitute on absence, because an empty string may be a deliberate setting, and treating it as absent would be a second behaviour change nobody asked for. MAX_FILE_SIZE keeps its existing rule that null or empty means 0, and that matches Default.MAX_FILE_SIZE anyway. When the file cannot be opened, getPropertiesConfig still returns an empty Properties. Every key then lands on the missing list and every defaulted field gets its Default, so the warning effectively reports the unreadable file. The FTP_DB_PASSWORD masking in the debug line is untouched. The new debug line in valueOrDefault only prints defaults, never a file value. The SMS001 fields and create are not part of file loading and stay as they are.

Now an example under today's code. Take a file with every key present, except that TRACK_PERFORMANCE and IAS_EJB_URL are absent, IAS_EJB_PORT is "2900" and MAX_FILE_SIZE is "2.5". The result today is TRACK_PERFORMANCE null, IAS_EJB_URL "localhost", IAS_EJB_PORT "2811" and MAX_FILE_SIZE 2.5. With the change, the same file gives TRACK_PERFORMANCE "N", IAS_EJB_URL "localhost" from Default, IAS_EJB_PORT "2900", and MAX_FILE_SIZE 2.5. getMissingKeys returns TRACK_PERFORMANCE and IAS_EJB_URL, in that order, and getInvalidKeys is empty.

A second example: a file whose MAX_FILE_SIZE is "2MB" and whose RETRIEVE_NCB_DATA_TIMEOUT is "8000". Today the constructor throws and RETRIEVE_NCB_DATA_TIMEOUT keeps its previous value, "5000" on a fresh start. With the change, MAX_FILE_SIZE is 0.0, RETRIEVE_NCB_DATA_TIMEOUT is "8000", the later fields are read normally, and getInvalidKeys returns MAX_FILE_SIZE.

IAS_EJB_URL and IAS_EJB_PORT are public and mutable. Some other class could probably assign them at runtime, and a construction would now overwrite that with the file or Default value. That is the intended meaning of latest construction wins, but it is worth checking whether anything sets them by hand.

Tests should cover several cases. First, a file missing each defaulted key yields the Default value, and the key appears once in getMissingKeys. Second, an empty value stays empty. Third, the IAS EJB keys are read when present. Fourth, a non-numeric MAX_FILE_SIZE yields 0.0 and still loads the fields after it. Fifth, a nonexistent path lists every key as missing. Sixth, two consecutive constructions with different files do not carry a value from the first into the second for a key the second lacks.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,15 @@
 	 * any lookup, as the constructor does.
 	 */
 	private Properties prop = null;
+	/**
+	 * Keys looked up through getPropertiesValue that the loaded file does not contain, in the
+	 * order they were first asked for.
+	 */
+	private List<String> missingKeys = new ArrayList<String>();
+	/**
+	 * Keys present in the file whose text could not be converted, so the default was used.
+	 */
+	private List<String> invalidKeys = new ArrayList<String>();
 	public static String IMAGE_FAX_URL = null;
 	public static String KCBS_URL      = null;
  	public static String EAI_CIS1011I01 = null;
@@ -40,18 +52,19 @@
 	public static String LOCAL_IMAGE_PATH = null;
 	public static String LOCAL_IMAGE_TEMP_PATH = null;
 	/**
-	 * Set from MAX_FILE_SIZE in the constructor; a missing or empty value yields 0.0.
-	 */
-	public static double MAX_FILE_SIZE = 0.00;
-	/**
-	 * This default and TRACK_PERFORMANCE's "N" hold only until the constructor runs; if the file
-	 * lacks the key, the field becomes null.
-	 */
-	public static String RETRIEVE_NCB_DATA_TIMEOUT = "5000";
+	 * Set from MAX_FILE_SIZE in the constructor; a missing or empty value yields 0.0, and text
+	 * that is not a number falls back to Default.MAX_FILE_SIZE and is listed by getInvalidKeys.
+	 */
+	public static double MAX_FILE_SIZE = Default.MAX_FILE_SIZE;
+	/**
+	 * This default and TRACK_PERFORMANCE's come from Default; if the file lacks the key, the
+	 * constructor sets the field back to that default rather than to null.
+	 */
+	public static String RETRIEVE_NCB_DATA_TIMEOUT = Default.RETRIEVE_NCB_DATA_TIMEOUT;
 	public static String SCHEDULER_EJB_URL = null;
 	public static String SCHEDULER_EJB_PORT = null;
 	public static String IMAGE_FILE_PATH = null;
-	public static String TRACK_PERFORMANCE = "N";
+	public static String TRACK_PERFORMANCE = Default.TRACK_PERFORMANCE;
 	public static String REFRESH_CACHE_IMG_URL = null;
 	public static String SMS001_LOG = "N";
 	public static String SMS001_DATA = "N";
@@ -66,11 +79,11 @@
 	}
 	
 	/**
-	 * The constructor does not assign these two, so they keep their defaults even though Prop
-	 * names keys for them.
-	 */
-	public static String IAS_EJB_URL = "localhost";
-	public static String IAS_EJB_PORT = "2811";
+	 * Read from IAS_EJB_URL and IAS_EJB_PORT in the constructor; a file without those keys
+	 * leaves the values from Default.
+	 */
+	public static String IAS_EJB_URL = Default.IAS_EJB_URL;
+	public static String IAS_EJB_PORT = Default.IAS_EJB_PORT;
 	
 	/**
 	 * Key names equal to the static field names; there are no keys for the SMS001 fields, which
@@ -108,10 +121,22 @@
 		
 	}
 	
+	/**
+	 * Values a field takes when the properties file has no entry for it. Fields without an
+	 * entry here stay null when their key is missing.
+	 */
+	public class Default {
+		public static final double MAX_FILE_SIZE = 0.00;
+		public static final String RETRIEVE_NCB_DATA_TIMEOUT = "5000";
+		public static final String TRACK_PERFORMANCE = "N";
+		public static final String IAS_EJB_URL = "localhost";
+		public static final String IAS_EJB_PORT = "2811";
+	}
+	
 	public ORIGConfig(String path){
 		prop = new Properties();
 	    // Never null: on a read failure an empty Properties comes back, so every lookup below
-	    // yields null.
+	    // finds nothing, each key is listed by getMissingKeys and each field is null or its Default.
 	    prop = getPropertiesConfig(path);
 	    IMAGE_FAX_URL=getPropertiesValue(Prop.IMAGE_FAX_URL);
 	    KCBS_URL = getPropertiesValue(Prop.KCBS_URL);
@@ -136,15 +161,26 @@
         if(maxFileSize == null || maxFileSize.length() == 0){
         	maxFileSize = "0";
         }
-        // Non-numeric text throws NumberFormatException out of the constructor, after the fields
-        // above are assigned and before those below.
-        MAX_FILE_SIZE = Double.valueOf(maxFileSize);
-        RETRIEVE_NCB_DATA_TIMEOUT = getPropertiesValue(Prop.RETRIEVE_NCB_DATA_TIMEOUT);
+        // Non-numeric text no longer aborts the load: the field falls back to its default, the
+        // key is listed by getInvalidKeys, and the fields below are still read.
+        try{
+        	MAX_FILE_SIZE = Double.valueOf(maxFileSize);
+        }catch (NumberFormatException e) {
+        	MAX_FILE_SIZE = Default.MAX_FILE_SIZE;
+        	addKey(invalidKeys, Prop.MAX_FILE_SIZE);
+        	logger.warn("[ORIGConfig].."+"["+Prop.MAX_FILE_SIZE+"]...is not a number : "+maxFileSize);
+        }
+        RETRIEVE_NCB_DATA_TIMEOUT = valueOrDefault(Prop.RETRIEVE_NCB_DATA_TIMEOUT, Default.RETRIEVE_NCB_DATA_TIMEOUT);
         SCHEDULER_EJB_URL = getPropertiesValue(Prop.SCHEDULER_EJB_URL);
         SCHEDULER_EJB_PORT = getPropertiesValue(Prop.SCHEDULER_EJB_PORT);
         IMAGE_FILE_PATH = getPropertiesValue(Prop.IMAGE_FILE_PATH);
-        TRACK_PERFORMANCE = getPropertiesValue(Prop.TRACK_PERFORMANCE);
+        TRACK_PERFORMANCE = valueOrDefault(Prop.TRACK_PERFORMANCE, Default.TRACK_PERFORMANCE);
         REFRESH_CACHE_IMG_URL = getPropertiesValue(Prop.REFRESH_CACHE_IMG_URL);
+        IAS_EJB_URL = valueOrDefault(Prop.IAS_EJB_URL, Default.IAS_EJB_URL);
+        IAS_EJB_PORT = valueOrDefault(Prop.IAS_EJB_PORT, Default.IAS_EJB_PORT);
+        if(!missingKeys.isEmpty()){
+        	logger.warn("[ORIGConfig]..keys missing from "+path+" : "+missingKeys);
+        }
 	}
 	
 	/**
@@ -165,12 +201,46 @@
 	}
 	public String getPropertiesValue(String PropName){
 		String value =null;
-		// A null key returns an empty string, whereas a key absent from the file returns null.
+		// A null key returns an empty string, whereas a key absent from the file returns null
+		// and is listed by getMissingKeys.
 		if(PropName ==null) return "";
 		value = prop.getProperty(PropName);
+		if(value == null) addKey(missingKeys, PropName);
 		// keep the password out of the log
 		logger.debug("[ORIGConfig].."+"["+PropName+"]...value "+(Prop.FTP_DB_PASSWORD.equals(PropName) ? "******" : value));
 		return value;
 	}
+	
+	/**
+	 * Looks the key up like getPropertiesValue, but a key absent from the file gives
+	 * defaultValue instead of null. A key present with an empty value stays empty.
+	 */
+	private String valueOrDefault(String PropName, String defaultValue){
+		String value = getPropertiesValue(PropName);
+		if(value == null){
+			logger.debug("[ORIGConfig].."+"["+PropName+"]...use default "+defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	private void addKey(List<String> keys, String PropName){
+		if(!keys.contains(PropName)) keys.add(PropName);
+	}
+	
+	/**
+	 * Keys that the constructor or later getPropertiesValue calls did not find in the file;
+	 * empty when every key was present.
+	 */
+	public List<String> getMissingKeys(){
+		return Collections.unmodifiableList(missingKeys);
+	}
+	
+	/**
+	 * Keys present in the file whose value could not be used, so the field took its default.
+	 */
+	public List<String> getInvalidKeys(){
+		return Collections.unmodifiableList(invalidKeys);
+	}
 
 }
